The order of the pages in the main pager is spelled out in several unconnected spots: the list that fills the adapter, the literal indices behind the show methods, the back handling and the offscreen limit. Child results find their page by yet another route, a comparison of class names. Reordering or adding a page means finding every spot by hand, and a missed one silently opens or updates the wrong page. State the page layout once and have everything that addresses a page follow it. Navigation, back behaviour, result delivery and the public methods must stay exactly as they are.

The pager holds two pages, home at position 0 and menu at position 1, but nothing in the class says so in one place. The fact is implied by the order of two add calls in setupViewPager, then repeated as a literal 0 in showHomePage, a literal 1 in showMenuPage and another 0 in onBackPressed. The existing comment beside the list even warns that reordering it changes what those methods show, which is a good sign that the coupling deserves to be expressed in code.

The weakness is easy to see with a thought experiment. If someone swaps the two add calls today, the menu lands at position 0 and home at position 1. showHomePage still selects 0, so it opens the menu, and pressing back while home is on screen sees currentItem 1, which is not 0, and scrolls to the menu instead of finishing the activity. Everything compiles, and nothing points at the forgotten literals.

Result delivery has a second way of identifying a page. updateParentFragmentWithSuccess turns a dialog's simple name into a page's simple name, and updateFragmentIfExists then searches the adapter's fragments for the first one whose runtime class carries that name. So a page is a position in one half of the class and a string in the other. Both describe the same two fragments, and I want one notion of a page that serves both.

I settle on a private enum, PagerPage, with HOME and MENU declared in pager order. Each entry holds the matching PageSwitcher.Page and a lambda that creates its fragment. The ordinal is the position, so there is no separate number to keep in step. It is private because it is an internal matter of this fragment, and outside code already has PageSwitcher.Page and the two show methods to name a page.

An obvious alternative is a pair of constants for 0 and 1. That names the numbers but leaves the list order, the constants and the page mapping as three statements that must agree. Another is to use the ordinal of PageSwitcher.Page directly. I reject that because switchTo has an else branch, which suggests that type may contain pages this pager does not host, and its order is then not necessarily the order of this pager.

With the enum in place, setupViewPager builds its list by mapping the entries through createFragment into an ArrayList of BaseFragment, the same list type it passes to updateList now. Home is still created first and the menu second. The lambdas matter here: each setup needs fresh fragments, so the enum must hold a way to create them and never the instances themselves, which would otherwise outlive the view they belong to.

The offscreen limit is another place where the page count is written by hand. Its comment justifies the 2 by there being only two pages, so I derive it from the number of entries. Today that yields 2 again, and the API check around it stays, so devices on API 23 and below keep the pager's default. If a page is ever added, the limit grows with it and the reasoning in the comment still holds.

showHomePage and showMenuPage keep their names, their visibility and the default of true for smoothScroll. HomeFragment casts its parent to MainViewPagerFragment and calls showMenuPage with no argument, so that signature has to survive untouched. Both methods now delegate to one private showPage, which hands the entry's ordinal to setCurrentItem. The doc comments explaining which index is which lose their purpose, because the entry name says it.

In switchTo I look up the entry whose switcherPage equals the requested page and show it. Take switchTo with the MENU page and smoothScroll true. At present the when picks showMenuPage(true), which calls setCurrentItem(1, true). Afterwards the lookup finds the MENU entry, whose ordinal is 1, and the call is again setCurrentItem(1, true). A page that no entry carries gives null from firstOrNull and nothing happens, which is what the empty else branch does now.

For results I keep the when over the dialog names, since three short branches read better than a routing table with a special case for the receipt. Only the target changes, from a class name to a PagerPage. Suppose the data is OrderOptionDialogFragment's simple name followed by 5. The present code searches for a fragment named HomeFragment and passes both values on. The new code takes the fragment at position 0 and passes the same two values on, tag included.

Finding the fragment by position relies on the adapter's fragmentList keeping the order given to updateList. That is probably the case, because the literal indices in the show methods depend on the same order already, but it is worth a quick look at the adapter before I finish. I use elementAtOrNull so that a missing adapter or a list that is too short still results in nothing happening, as it does when the name search finds no match.

The let around the when can go as well. It exists to skip a null first element, but the branches compare against simple names of ordinary named classes, which are never null. With empty data or a leading null, firstOrNull gives null, no branch matches and the call does nothing, just as now. An unknown tag also falls through in both forms. The receipt branch keeps its showMenuPage(false), so the menu still appears without animation.

A small choice is values() over the newer entries property. The latter needs a recent Kotlin version, and I do not want a tidy-up to depend on the language level of the build. The array copy that values() makes is irrelevant here: it happens on setup and on an explicit page switch, never while the user is dragging. The lookup runs over two elements, so a prepared map would be more machinery than the problem deserves.

Tests should pin down the behaviour rather than the enum. After setup, showHomePage and showMenuPage should leave currentItem at 0 and 1, and the page at each position should be the home and the menu fragment. Back from the menu should return to 0, and back from home should finish the activity. For results, each dialog tag should reach only its own page with the data intact, the receipt tag should select the menu, and null, empty or unknown data should change nothing.

@@ -62,7 +62,7 @@
      * host activity.
      */
     override fun onBackPressed() {
-        if (binding.mainViewpager.currentItem != 0) {
+        if (binding.mainViewpager.currentItem != PagerPage.HOME.ordinal) {
             showHomePage()
         } else {
             activity?.finish()
@@ -71,10 +71,10 @@
 
     private fun setupViewPager() {
         binding.mainViewpager.orientation = ViewPager2.ORIENTATION_VERTICAL
-        // With only two pages, a limit of 2 keeps both pages created. On API 23 and below the
+        // A limit equal to the page count keeps every page created. On API 23 and below the
         // pager's default limit applies instead.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            binding.mainViewpager.offscreenPageLimit = 2
+            binding.mainViewpager.offscreenPageLimit = PagerPage.values().size
         }
         // The pager does not restore its own saved state, so a recreated view always starts on
         // page 0 with a freshly built list.
@@ -83,12 +83,9 @@
         // children of this fragment that are released with its view.
         adapter = ViewPagerFragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.mainViewpager.adapter = adapter
-        // The insertion order fixes the indices used by showHomePage, showMenuPage and
-        // onBackPressed, so reordering this list changes what those methods show.
-        val list = arrayListOf<BaseFragment>().apply {
-            add(HomeFragment.newInstance())
-            add(MenuFragment.newInstance())
-        }
+        // The list follows the declaration order of PagerPage, which makes the ordinal of a page
+        // its index in the pager.
+        val list = PagerPage.values().mapTo(arrayListOf<BaseFragment>()) { it.createFragment() }
         adapter?.updateList(list)
         binding.mainViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             var lastPos = 0
@@ -124,18 +121,20 @@
         })
     }
 
-    /**
-     * Index 0 is the HomeFragment added first in setupViewPager.
-     */
     fun showHomePage(smoothScroll: Boolean = true) {
-        binding.mainViewpager.setCurrentItem(0, smoothScroll)
+        showPage(PagerPage.HOME, smoothScroll)
+    }
+
+    fun showMenuPage(smoothScroll: Boolean = true) {
+        showPage(PagerPage.MENU, smoothScroll)
     }
 
     /**
-     * Index 1 is the MenuFragment added second in setupViewPager.
+     * Every page switch made from code goes through here, so the pager index of a page is
+     * always taken from its PagerPage entry.
      */
-    fun showMenuPage(smoothScroll: Boolean = true) {
-        binding.mainViewpager.setCurrentItem(1, smoothScroll)
+    private fun showPage(page: PagerPage, smoothScroll: Boolean) {
+        binding.mainViewpager.setCurrentItem(page.ordinal, smoothScroll)
     }
 
     /**
@@ -146,10 +145,9 @@
     }
 
     override fun switchTo(page: PageSwitcher.Page, smoothScroll: Boolean) {
-        when(page) {
-            PageSwitcher.Page.HOME -> this.showHomePage(smoothScroll)
-            PageSwitcher.Page.MENU -> this.showMenuPage(smoothScroll)
-            else -> {}
+        // A page that this pager does not host is ignored.
+        PagerPage.values().firstOrNull { it.switcherPage == page }?.let {
+            showPage(it, smoothScroll)
         }
     }
 
@@ -157,28 +155,34 @@
         // The first vararg element serves as a tag compared by string equality. Passing
         // OrderOptionDialogFragment's simple name forwards the whole array, tag included, to
         // HomeFragment.
-        data.firstOrNull()?.let { returnedClass ->
-            when(returnedClass) {
-                OrderOptionDialogFragment::class.simpleName -> {
-                    updateFragmentIfExists(HomeFragment::class.java.simpleName, *data)
-                }
-                MenuCategoryDialogFragment::class.simpleName -> {
-                    updateFragmentIfExists(MenuFragment::class.java.simpleName, *data)
-                }
-                ReceiptFragment::class.simpleName -> {
-                    // The jump is not animated, so the menu appears at once.
-                    showMenuPage(false)
-                }
-            }
+        when(data.firstOrNull()) {
+            OrderOptionDialogFragment::class.simpleName -> updatePage(PagerPage.HOME, *data)
+            MenuCategoryDialogFragment::class.simpleName -> updatePage(PagerPage.MENU, *data)
+            // The jump is not animated, so the menu appears at once.
+            ReceiptFragment::class.simpleName -> showMenuPage(false)
         }
     }
 
-    private fun updateFragmentIfExists(mappedName: String?, vararg data: Any?) {
-        // Pages are matched by runtime class simple name and only the first match is updated. If
-        // the adapter is null or no page matches, nothing happens.
-        adapter?.fragmentList?.firstOrNull { mappedName == it.javaClass.simpleName}?.also {
-            it.updateParentFragmentWithSuccess(*data)
-        }
+    private fun updatePage(page: PagerPage, vararg data: Any?) {
+        // The adapter holds the fragments in PagerPage order. If the adapter is null or has no
+        // fragment at that index, nothing happens.
+        adapter?.fragmentList?.elementAtOrNull(page.ordinal)
+            ?.updateParentFragmentWithSuccess(*data)
+    }
+
+    /**
+     * The pages of the pager from top to bottom. The ordinal of an entry is its pager index, so
+     * reordering the entries reorders the pager and everything that addresses a page follows.
+     *
+     * switcherPage is the name other screens use for the page in switchTo, and createFragment
+     * builds a new fragment each time the pager is set up.
+     */
+    private enum class PagerPage(
+        val switcherPage: PageSwitcher.Page,
+        val createFragment: () -> BaseFragment
+    ) {
+        HOME(PageSwitcher.Page.HOME, { HomeFragment.newInstance() }),
+        MENU(PageSwitcher.Page.MENU, { MenuFragment.newInstance() })
     }
 
     companion object {
